The first feedback popup cannot be closed without giving an answer. Its dialog is made non-cancelable, and the background has no tap handling. A user who does not want to rate has to pick a face anyway, which skews the feedback and sends them into a follow-up popup they did not ask for. Callers should be able to opt into a popup that the user can close with the back key or by tapping the background, with no choice recorded. Existing callers and the no-argument constructor must keep today's behaviour.

Right now onCreateView sets up the dialog window, and that setup ends with dialog3.setCancelable(false). The comment at the top of that block says this is so that only a face tap closes the popup. In onViewCreated the only click listeners are the three FeedbackButtonListener instances on btnSad, btnNormal and btnHappy. layoutBg gets the fade-in animation but nothing happens when it is tapped. So once the popup is up, the user has exactly three ways out, and each one counts as feedback. Sad and normal lead on to the confirm-feedback popup and happy leads on to the rate popup. Nothing lets the user simply decline.

That fits a prompt the app forces on the user, but not one a caller wants to make optional. The fix belongs in this class, because the class owns both the cancel flag and the background view. I want a single boolean, dismissible, fixed at construction time like email, activity and reviewManager. When it is true, the back key and a tap on layoutBg close the popup. When it is false, everything behaves as it does today.

I keep the three-argument constructor and have it delegate to a new four-argument one with false. MainActivity calls new FeedbackPopup(this, getString(R.string.feedback_email), reviewManager), so it still compiles and still gets a popup that cannot be cancelled. The no-argument constructor already routes through this(null, "", null). That makes it land on false as well, so its comment about null fields and an empty email stays accurate. The test builds the popup that way and calls onCreateView, so it sees the same views and the same binding as before. The new field is public final, like the other carried values, with a doc comment explaining what each value means.

In onCreateView the change is small: setCancelable(false) becomes setCancelable(dismissible). The comment above the window setup claims "no cancel, so only a face tap closes it", which would no longer always be true, so I reword it to say cancel follows dismissible and that by default only a face tap closes the popup. I considered reaching for setCanceledOnTouchOutside instead of a listener. The window has a transparent background, no dim, and its own layoutBg view drawn as the backdrop, so the dialog's own bounds probably cover the screen and an outside touch would never happen. A listener on layoutBg is the one that actually matches what the user sees as the background.

There is one catch with the background listener. layoutPopup is a LinearLayout and nothing makes it clickable. A tap on empty space inside the card would go unconsumed and could be dispatched to whatever lies beneath it, which is probably layoutBg. That would close the popup when the user taps the card itself. So in the dismissible case I also call setClickable(true) on layoutPopup, which makes the card swallow its own taps. The face buttons sit inside it and still receive their clicks first. I only do this when dismissible is true, so the non-dismissible popup's views are configured exactly as before.

The listener calls dismiss(), the same call showConfirmFeedback already uses. That means no FeedbackButtonListener runs, no ConfirmFeedbackPopup or ConfirmRatePopup is created, and no mail or review flow starts. The back key goes through the dialog's cancel path, which should also close the fragment's dialog without any feedback side effect. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style, and View is already imported.

Two examples. MainActivity's current call gives dismissible false, so setCancelable receives false and layoutBg has no listener; pressing back does nothing and tapping the background does nothing, same as today. A caller using new FeedbackPopup(activity, email, reviewManager, true) gets setCancelable(true). A tap on layoutBg dismisses the popup with no follow-up popup shown. A tap on the card's padding is consumed by layoutPopup and changes nothing, and tapping btnSad still opens the confirm-feedback popup through showConfirmFeedback.

A test should pin down that both the three-argument and the no-argument constructors leave dismissible false. It should also check that with true, binding.layoutBg has a click listener and binding.layoutPopup is clickable after onViewCreated, while with false layoutBg has no click listener. If the test harness can supply a dialog, it is worth asserting that the dialog's cancelable state follows the flag.

@@ -54,6 +54,11 @@
      */
     public final Activity activity;
     public final ObjectPair reviewManager;
+    /**
+     * When true, the back key and a tap on layout_bg close the popup without a choice and no
+     * follow-up popup is shown; false keeps the popup open until a face is tapped.
+     */
+    public final boolean dismissible;
 
 
     public FeedbackPopup() {
@@ -63,9 +68,14 @@
     }
 
     public FeedbackPopup(Activity activity, String email, ObjectPair reviewManager) {
+        this(activity, email, reviewManager, false);
+    }
+
+    public FeedbackPopup(Activity activity, String email, ObjectPair reviewManager, boolean dismissible) {
         this.activity = activity;
         this.email = email;
         this.reviewManager = reviewManager;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -78,7 +88,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final Dialog dialog = this.dialog;
         // Same window setup as the confirm popups: no title requested before content, a
-        // transparent background, no dim, and no cancel, so only a face tap closes it.
+        // transparent background and no dim. Cancel follows dismissible, so by default only a
+        // face tap closes it.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -98,7 +109,7 @@
         }
         final Dialog dialog3 = this.dialog;
         if (dialog3 != null) {
-            dialog3.setCancelable(false);
+            dialog3.setCancelable(dismissible);
         }
 
         View rootView =
@@ -157,6 +168,16 @@
         binding.btnSad.setOnClickListener(new FeedbackButtonListener(this, 0));
         binding.btnNormal.setOnClickListener(new FeedbackButtonListener(this, 1));
         binding.btnHappy.setOnClickListener(new FeedbackButtonListener(this, 2));
+        if (dismissible) {
+            // Taps on the card itself must not fall through to the background behind it.
+            binding.layoutPopup.setClickable(true);
+            binding.layoutBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
